The Mine tab tests always seed exactly one like and one favorite, so both counters read "1" in every case. If the screen showed the favorite total in the like counter, or the other way round, every test would still pass. Nothing checks that picking a page tab moves the pager or that swiping the pager moves the tab. The recreate case only counts pages; it never checks that the counters load again on the rebuilt screen. The tests should be able to seed other totals and should cover these three gaps.

Today openMine does three jobs in one block. It signs the user in and seeds the stub server with one thread of theirs that another user favorites and one thread of the other user that they favorite. It then launches MainActivity and clicks rbTabMine. Last, it waits until txtLikeCount and txtFavCount both read "1". That wait is the only check the tests make on the counters, and because the two expected values are equal it cannot tell the counters apart. A fragment that bound the like total to txtFavCount and the favorite total to txtLikeCount would still satisfy it. The same goes for one that bound the same total to both.

The first gap is that seeding is fixed. To pin down that each counter is fed from its own total, I need two different totals. The natural way is to let openMine take how many likes and how many favorites to seed. The existing one-argument openMine stays as it is from the outside: same name, same parameter, same result. Other tests in the package probably call it, since it is package-private and static, so it must keep working. It will delegate with 1 and 1, which reproduces today's server state exactly.

I also considered writing a second, separate setup in the new test that calls addFavorite a few more times after openMine. That does not work well. openMine returns only once the counters read "1", so extra favorites added afterwards would need a reload that the screen has no reason to do. Seeding before launch is the only clean point, so the seeding has to move into a helper that runs before MainScreens.launchMain.

The seeding helper keeps the existing story. It signs the user in and creates one second user with only a nickname. Then it loops: for each like, that other user favorites a fresh thread written by the signed-in user. For each favorite, the signed-in user favorites a fresh thread written by the other user. The order stays as today, likes first and then favorites, and the thread titles and bodies stay the same. With likes = 1 and favorites = 1 the server receives the same calls in the same order as now. The only difference is that the calls now sit inside loops. I keep a single other user instead of one per like, so I do not have to invent more nicknames or depend on whether the server accepts duplicate ones.

The counter wait moves into its own helper that takes the expected totals and turns them into strings with String.valueOf. It keeps the null check on mine(activity) first, because the fragment does not exist until the tab click has added it. Pulling it out matters because the recreate case needs the same wait on a second activity instance. Copying the lambda there would be exactly the kind of duplication that drifts apart.

Take openMine("小橙妈妈", 3, 2). The server ends up with three threads by the user, each favorited once by the other user, and two threads by the other user favorited by the signed-in user. The wait ends only when txtLikeCount reads "3" and txtFavCount reads "2". Under the present code there is no way to express this input at all. With the swapped binding described above, the new wait would never end, so the failure shows up as a timeout from Wait.until instead of a silent pass. The new test still states the two values with assertEquals after openMine returns. That keeps the intent readable and gives a direct message if the wait ever gets looser.

Take openMine("小橙妈妈"), the existing entry point. It calls openMine with 1 and 1, seeds one like and one favorite as before, and waits for "1" and "1". Every existing test therefore starts from the same filled header as today. Their assertions on the avatar, tab texts, badge, menu items and header click are untouched.

The second gap is the tab and pager link. The first test reads the two tab texts, "帖子" and "收藏", but never selects one. The recreate test counts viewPager children but never changes the page. I add a test that opens the tab and first asserts that the pager starts on item 0. It then selects tab 1 and expects viewPager.getCurrentItem() to be 1. Last, it sets the pager back to item 0 and expects tabLayout.getSelectedTabPosition() to be 0. I idle the main looper after each step, the same way the first test does after its menu clicks, so any posted selection work runs before the assertions. The viewPager has two children once built, which points to the classic ViewPager rather than ViewPager2, so getCurrentItem and setCurrentItem are the right calls.

I sharpen the first test with a tab count assertion of 2 right after the two text checks. Reading tabs 0 and 1 proves those exist but says nothing about a stray third tab. I add the same tab count check after the recreate, next to the existing child count, so the rebuilt header shows the same two tabs as the pager.

The third gap is the counters after recreation. The existing recreate test deliberately signs in without seeding and only checks the pages. I add a sibling that seeds 3 likes and 2 favorites through the new helper. It builds the activity through a controller, clicks Mine and waits for "3" and "2". Then it switches to home, recreates, clicks Mine again and waits for "3" and "2" on the new activity. Switching to home before recreating copies the existing test's reasoning: the recreated activity starts on another tab, so the Mine fragment has to come up again on the click. Using unequal totals here matters for the same reason as before. A restored fragment that swapped or lost one value would otherwise look fine.

One edge case is that the counters might already hold the right text from saved state after recreation, without a fresh load. The wait would then pass at once. That is still correct behaviour for the user, and the test's claim is only that the rebuilt screen shows the right totals. I do not try to prove that a network call happened. Another edge case is zero totals. The counters may read "0" before any data arrives, so a wait on "0" would not mark a load, and I leave that case out instead of writing a test that proves nothing.

Nothing else in the file needs new imports. The helpers use StubServer, TestServer, MainScreens and Wait, which are already imported. String.valueOf is standard. The new tests use ActivityController, Robolectric and ShadowLooper, which are already imported as well. The seeding and wait helpers are private, because only this class needs them. The two-count openMine is package-private like the original, so sibling tests can seed other totals if they want to.

The file's header comment says openMine seeds two threads and two cross favorites and that the recreate check covers the two pages. Both statements become incomplete. The comment needs rewording to say that one of each is the default, that other totals can be asked for, and that the tests now also check the separate counters, the tab and pager link, and the counters after recreation. The Javadoc on the one-argument openMine stays true as written. The new overload gets its own.

The new tests should pin down four things. Unequal totals land in the right counter. The tabs and the pager follow each other in both directions. There are exactly two tabs before and after recreation. A recreated screen shows the seeded totals again. None of the existing assertions is dropped or loosened. The only change to existing setup is that it now goes through a helper that makes the same server calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Mine tab that MainActivity hosts. openMine signs a user in through
- * MainScreens and seeds the shared StubServer with two threads and two cross favorites. It then
- * opens the tab and waits until both counters have loaded, so every test starts from a filled
- * header. The tests check the header, the page tabs, the message badge and the menu and header
- * clicks that start other screens. They also check that the two pages come back after the activity
- * is recreated on another tab, and how account broadcasts and a logout redraw the header through
- * UserSession.
+ * MainScreens and seeds the shared StubServer with threads and cross favorites, one like and one
+ * favorite unless other totals are asked for. It then opens the tab and waits until both counters
+ * show those totals, so every test starts from a filled header. The tests check the header, that
+ * the two counters are fed from their own totals, the page tabs and how they drive the pager, the
+ * message badge and the menu and header clicks that start other screens. They also check that the
+ * two pages and the counters come back after the activity is recreated on another tab, and how
+ * account broadcasts and a logout redraw the header through UserSession.
  */
 package com.solnono.android.ui.main;
 
@@ -45,34 +46,56 @@
 
     /** A signed-in user with one favorite of their own and one thread another user liked. */
     static MainActivity openMine(String nickname) throws Exception {
+        return openMine(nickname, 1, 1);
+    }
+
+    /**
+     * A signed-in user with {@code favorites} favorites of their own and {@code likes} threads that
+     * another user liked. Returns once both counters show those totals.
+     */
+    static MainActivity openMine(String nickname, int likes, int favorites) throws Exception {
+        seed(nickname, likes, favorites);
+        MainActivity activity = MainScreens.launchMain();
+        activity.findViewById(R.id.rbTabMine).performClick();
+        // The counters only read the seeded totals once the server data has arrived, which makes
+        // this wait the point where the screen is fully loaded.
+        waitForCounters(activity, likes, favorites);
+        return activity;
+    }
+
+    static MainFragmentMine mine(MainActivity activity) {
+        // The fragment is looked up by the tag "Mine" and is cast to MainFragmentMine. Before the
+        // tab has been shown there is no such fragment and this returns null.
+        return (MainFragmentMine) activity.getSupportFragmentManager().findFragmentByTag("Mine");
+    }
+
+    private static String name(MainActivity activity) {
+        return mine(activity).txtName.getText().toString();
+    }
+
+    private static void seed(String nickname, int likes, int favorites) throws Exception {
         StubServer server = TestServer.get();
         long uid = MainScreens.signIn(nickname);
         // A second user, created with only a nickname, gives the signed-in user someone to
         // exchange favorites with.
         long other = server.addUser(null, null, "豆豆爸爸");
-        // The other user favorites a thread written by the signed-in user, which is what the like
-        // counter counts. The call after it gives the signed-in user one favorite of their own, so
-        // both counters are expected to read 1.
-        server.addFavorite(other, server.addThread(uid, "入园准备", "第一周"));
-        server.addFavorite(uid, server.addThread(other, "亲子游", "城郊"));
-        MainActivity activity = MainScreens.launchMain();
-        activity.findViewById(R.id.rbTabMine).performClick();
-        // mine() is null until the tab click has added the fragment, so that is checked first. The
-        // counters only read 1 once the server data has arrived, which makes this wait the point
-        // where the screen is fully loaded.
-        Wait.until(() -> mine(activity) != null && "1".equals(mine(activity).txtLikeCount.getText().toString())
-                && "1".equals(mine(activity).txtFavCount.getText().toString()));
-        return activity;
-    }
-
-    static MainFragmentMine mine(MainActivity activity) {
-        // The fragment is looked up by the tag "Mine" and is cast to MainFragmentMine. Before the
-        // tab has been shown there is no such fragment and this returns null.
-        return (MainFragmentMine) activity.getSupportFragmentManager().findFragmentByTag("Mine");
-    }
-
-    private static String name(MainActivity activity) {
-        return mine(activity).txtName.getText().toString();
+        // Each favorite the other user puts on a thread written by the signed-in user is one like,
+        // which is what the like counter counts.
+        for (int i = 0; i < likes; i++) {
+            server.addFavorite(other, server.addThread(uid, "入园准备", "第一周"));
+        }
+        // Each thread of the other user that the signed-in user favorites is one of their own.
+        for (int i = 0; i < favorites; i++) {
+            server.addFavorite(uid, server.addThread(other, "亲子游", "城郊"));
+        }
+    }
+
+    private static void waitForCounters(MainActivity activity, int likes, int favorites) throws Exception {
+        String likeText = String.valueOf(likes);
+        String favText = String.valueOf(favorites);
+        // mine() is null until the tab click has added the fragment, so that is checked first.
+        Wait.until(() -> mine(activity) != null && likeText.equals(mine(activity).txtLikeCount.getText().toString())
+                && favText.equals(mine(activity).txtFavCount.getText().toString()));
     }
 
     @Test
@@ -87,6 +110,7 @@
         assertEquals(R.mipmap.icon_mine, shadowOf(mine.imageAvatar.getDrawable()).getCreatedFromResId());
         assertEquals("帖子", mine.tabLayout.getTabAt(0).getText().toString());
         assertEquals("收藏", mine.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(2, mine.tabLayout.getTabCount());
         assertEquals("0", mine.messageBadge.getText().toString());
         // A badge count of "0" is kept in the view but hidden.
         assertEquals(View.GONE, mine.messageBadge.getVisibility());
@@ -108,6 +132,28 @@
         activity.findViewById(R.id.layoutMine).performClick();
         assertEquals(UserInfoActivity.class.getName(), MainScreens.nextStarted(activity));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fillsTheLikeAndFavoriteCountersFromTheirOwnTotals() throws Exception {
+        // Different totals for the two counters show that neither one is fed from the other.
+        MainFragmentMine mine = mine(openMine("小橙妈妈", 3, 2));
+        assertEquals("3", mine.txtLikeCount.getText().toString());
+        assertEquals("2", mine.txtFavCount.getText().toString());
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        MainFragmentMine mine = mine(openMine("小橙妈妈"));
+        assertEquals(0, mine.viewPager.getCurrentItem());
+        // Picking the favorites tab moves the pager to the second page.
+        mine.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mine.viewPager.getCurrentItem());
+        // Moving the pager back selects the threads tab again.
+        mine.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mine.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -126,6 +172,20 @@
         activity.findViewById(R.id.rbTabMine).performClick();
         MainScreens.settle();
         assertEquals(2, mine(activity).viewPager.getChildCount());
+        assertEquals(2, mine(activity).tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aScreenRecreatedOnAnotherTabLoadsTheCountersAgain() throws Exception {
+        seed("小橙妈妈", 3, 2);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.rbTabMine).performClick();
+        waitForCounters(screen.get(), 3, 2);
+        screen.get().findViewById(R.id.rbTabHome).performClick();
+        MainActivity activity = screen.recreate().get();
+        activity.findViewById(R.id.rbTabMine).performClick();
+        // The rebuilt fragment shows the same totals, neither swapped nor left empty.
+        waitForCounters(activity, 3, 2);
     }
 
     @Test
